The clock checks take their own first reading and compare it with readings made moments later, so they cannot notice anything that happened to the clock while other work was running. The class also hands out dates for the current moment, but there is no way to check the clock against one of them later. Let a caller take a reading, keep it, and later learn which way the clock has moved since, by how many milliseconds, and whether it moved either way by more than a chosen limit. The existing checks must behave as they do today.

The class has two halves that never meet. The Date getters each build a new Date for the current moment, and the checkClock methods read System.currentTimeMillis up to three times and print one of three fixed messages, chosen by comparing the later reads with the first. A caller can therefore hold a reading, but has nothing to give it to. The checks insist on starting from a reading of their own.

That makes the checks blind to the interesting case. The span they examine is the gap between a few neighbouring reads in one call. If the system time is set back while a longer piece of work runs, a check made afterwards takes its first reading from the clock that has already changed, and the later reads agree with it. The correction falls outside the window, so nothing points to it.

Take a reading of 5000 made before some work, with the clock showing 2000 afterwards. A present check starts at 2000, reads 2000 again moments later, and has no sight of the 5000 at all. Under the new lines, checkClockSince with a Date of 5000 reads 2000, finds it lower and prints "Time travelling, woo hoo!". getClockDrift gives -3000 for the same pair, and hasClockJumped with a limit of 1000 answers true.

The forward case is worth walking through too. With an earlier reading of 1000 and the clock now at 1250, checkClockSince prints "Ok, time still moving forward" and getClockDrift returns 250. With a limit of 200 hasClockJumped is true, while with a limit of 250 it is false, because a move of exactly the limit is not counted as a jump. I want that boundary written in the comment, since a reader could reasonably guess either way.

I take the earlier reading as a Date rather than a raw long, because Date is what the getters already return. A caller can keep the result of getStampDate and pass it straight on. I add a sentence to that getter's comment so the connection can be found from the side where people start. The new methods call only getTime on the argument, so they leave the caller's object untouched. Date is mutable, though, so if the caller changes it between taking it and checking it, the comparison follows the changed value.

The obvious alternative is to let the class remember its last reading and compare against that. I reject it because the class has no fields today, and its header comment promises that no state is shared and that the methods can be called in any order. A remembered reading would break both promises, and two callers sharing one probe would overwrite each other's starting point. Passing the reading in keeps ownership with the caller and lets several spans overlap freely.

Another route would be to give the existing checks a return value or a changed comparison. I leave them alone: their output is what they offer today, and callers probably rely on nothing more than that. Switching to System.nanoTime would be wrong for a different reason. It measures elapsed time and does not follow changes to the system time, which is precisely the movement these checks are meant to reveal. The wall clock is the right source here.

In checkClockSince I read the clock once, into a local, and compare that one value twice. The existing pattern of taking a fresh reading per condition would let the clock tick between the two comparisons, so the message could describe a mixture of moments. With a single value exactly one of lower, equal or higher holds, and the message matches it. I reuse the three existing texts, so the printed vocabulary of the class does not grow.

The difference itself needs its own method, because a printed message cannot carry a number. The comment on checkClockDrift already says it computes no difference between readings, which is an awkward thing to find under that name, so I keep the statement and point from there to getClockDrift. The result is signed: positive for forward, zero for the same millisecond, negative for back. That sign also gives callers a direction they can act on without capturing standard output.

hasClockJumped builds on that signed difference and tests both sides of the limit. Time that really passes between the two readings counts towards it, so a caller who expects a second of work should allow more than a second; the comment says so. A negative limit makes the answer true for any realistic drift, which is useless but harmless, and I do not add an exception for it. A null Date fails with a NullPointerException at getTime, which seems the honest outcome for a missing reading. Subtraction could overflow only for dates absurdly far from the present, which no getter here produces.

The header comment has to move with this. It says the checkClock methods read the clock up to three times and compare later reads with the first, and that stops being true for a checkClock method that takes a reading from outside. I narrow that sentence to the methods without a parameter and describe the three that accept an earlier Date next to it. The claim about having no fields stays correct.

Tests can pin most of this without controlling the clock. A Date one minute ahead of the current time should print the time travelling message, give a negative drift and count as a jump with a limit of a second; a Date one minute behind should do the opposite for the message and the sign, and also count as a jump. For the exact drift, a test can read the clock before and after the call and require the result to lie between the two differences. The equal case depends on landing in the same millisecond, so a test should not demand it from a single call. A last assertion that the Date still holds its original time covers the promise not to change it.

@@ -1,9 +1,12 @@
 /*
  * Provides standalone helpers built on the system clock and standard output. The class has no
  * fields, so no state is shared and the methods can be called in any order. The Date getters each
- * build a new Date for the current moment. The checkClock methods read System.currentTimeMillis up
- * to three times and print one of three fixed messages, chosen by comparing the later reads with
- * the first. The throwFailure methods always end by throwing an unchecked exception, the spinWait
+ * build a new Date for the current moment. The checkClock methods without a parameter read
+ * System.currentTimeMillis up to three times and print one of three fixed messages, chosen by
+ * comparing the later reads with the first. The methods that take an earlier Date read the clock
+ * once and compare that reading with the given one: checkClockSince prints one of the same three
+ * messages, getClockDrift returns the difference and hasClockJumped tests it against a limit. The
+ * throwFailure methods always end by throwing an unchecked exception, the spinWait
  * methods run an empty ten-step loop, and the static print methods write one fixed line.
  */
 package com.rallafen.buscheck.timing13;
@@ -25,6 +28,8 @@
     /**
      * Gives the same kind of result as getNowDate. Two calls in quick succession may hold equal
      * times because both read the same millisecond clock, but they are never the same object.
+     * The result can be kept and passed later to checkClockSince, getClockDrift or hasClockJumped,
+     * which compare the clock at that later moment with this reading.
      */
     public Date getStampDate()
     {
@@ -92,6 +97,32 @@
     }
 
     /**
+     * Compares the clock with a reading taken earlier, usually by one of the Date getters, and
+     * prints one of the three messages used by checkClockOrder. The given Date is only read,
+     * never changed.
+     */
+    public void checkClockSince(Date earlier)
+    {
+        long start = earlier.getTime();
+
+        // One reading serves both conditions, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Uses the same three-read comparison as checkClockOrder. Output for a given call depends on
      * timing and can differ from run to run.
      */
@@ -132,7 +163,8 @@
     }
 
     /**
-     * Computes no difference between readings; it only compares them and prints a message.
+     * Computes no difference between readings; it only compares them and prints a message. Use
+     * getClockDrift for the difference from an earlier reading.
      */
     public void checkClockDrift()
     {
@@ -152,6 +184,17 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since the earlier reading. The result is
+     * positive when the clock has gone forward, zero when it shows the same millisecond, and
+     * negative when it has gone back. This is wall-clock time, so any change made to the system
+     * time in between is part of the result.
+     */
+    public long getClockDrift(Date earlier)
+    {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void checkClockTrend()
     {
         long start = System.currentTimeMillis();
@@ -240,6 +283,18 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Tells whether the clock has moved by more than limitMillis since the earlier reading, in
+     * either direction. A move of exactly limitMillis is not a jump. Time that really passed
+     * between the two readings counts too, so the limit should leave room for it.
+     */
+    public boolean hasClockJumped(Date earlier, long limitMillis)
+    {
+        long drift = getClockDrift(earlier);
+
+        return drift > limitMillis || drift < -limitMillis;
     }
 
     /**
